The knowledge point question list's filter popups are tested only halfway. The tests open the difficulty popup and pick a row, but nothing checks that picking a row closes the popup and its dimming layer. Nothing checks the extra row ahead of the answered difficulties either, the one that should put the filter back to 全部难度. The two tests that tap popup rows also each build the same down and up touch sequence by hand, so a third case would copy it again. We want these behaviours covered, and a single shared way of tapping a popup row.

Two tests tap a row inside a filter popup today: aChangedFilterClearsTheChosenCount picks 容易 from the difficulty popup, and aPointOfTheKnowledgeTreeOpensItsFirstPageOfQuestions picks 期末 from the source popup. Each one does the same thing by hand. It idles the main looper for 100 ms so the popup's ListView lays out, takes the child at position 1, and reads its location in the window. It then dispatches an ACTION_DOWN and, 50 ms later, an ACTION_UP at the row's centre to the list's root view. Finally it idles for ViewConfiguration.getPressedStateDuration() so the list reports the click. That is about a dozen lines in each place. Only the list variable differs; the position is 1 in both.

The behaviour those taps lead to is checked only in part. aTapOnTheDifficultyFilterOpensItsList checks that the popup shows with three rows and that layer_view is VISIBLE while it is open. No test then picks a row and checks that the popup closes and the dimming layer goes away, which is what a user expects after a choice. A comment in aTapOnTheDifficultyFilterOpensItsList already says row 0 is an extra row ahead of the answered difficulties. The filter starts out showing 全部难度, so that row is very probably the way back to the unfiltered list. No test taps it.

I want one new case that covers both gaps. It picks row 1 of the difficulty popup and expects 容易 in difficulty_tv, the popup no longer showing and the layer not visible. It then opens the popup again, picks row 0, and expects 全部难度 back in difficulty_tv with the popup closed again. Writing that case with the current hand-built events would add two more copies of the touch sequence. That is the point where the sequence should become a helper.

The helper is a private method that takes the ListView and a position. It idles 100 ms, finds the row, computes the centre in window coordinates, and dispatches down and up to the root view 50 ms apart. It then idles for the pressed-state duration and returns the row it tapped. Returning the row matters for the source case, which asserts that row 1's text is 期末. The helper keeps the exact timings the tests use now, so the two existing tests dispatch the same events at the same coordinates as before.

I also considered going through Finger.tap for popup rows. The header comment explains why the tests don't: the events have to reach the popup's own window root so the list receives them the way a finger would, and Finger.tap is used with the activity. I keep that route. A helper in this file is the smallest step, and it stays tied to popups and ListViews, which is all these tests need.

In the source case, the text assertion now comes right after the tap instead of just before it. The TextView row keeps its text when it is tapped, so the check stays as strong as before. The test still checks afterwards that source_tv shows 期末, that the refused answer with code 5 leaves the adapter empty, and that no_item_ll is visible. The variable at in that test stays declared, because the drag loop above still uses it. The removed long now declarations sat in scopes where nothing else depends on them.

In aChangedFilterClearsTheChosenCount, the helper call replaces the same block. The following idle of 100 ms for the reload stays, so the count assertion for "已选择0道题" and the disabled chosen_ok_btn are checked exactly as now. I keep the comment that row 1 is 容易.

For the new case I don't know whether the layer becomes GONE or INVISIBLE once the popup closes. So I assert only that its visibility is no longer View.VISIBLE. The important point is that the screen is no longer dimmed. For the popup I keep the PopupWindow reference from getLatestPopupWindow and check isShowing on it after the tap. When the popup opens the second time I fetch the latest popup again, since the screen may build a new window each time. I also assert that it shows before tapping row 0, so a failure points to the right step. Like the existing difficulty test, the case answers only the filters path and idles the looper once after setup so the filter bar is filled.

Worked through with values: the filters answer gives difficulty ["容易","较难"]. The popup then has three rows, and position 1 is 容易. After the first tap, difficulty_tv reads 容易, popup.isShowing() is false and the layer is not VISIBLE. After reopening, position 0 is the row ahead of the answered ones. Tapping it should make difficulty_tv read 全部难度, the same text the bar shows before any choice, and close the popup again. In the knowledge tree test, the sources answer gives exam_type ["期末"], so tapTopupRow on position 1 returns the 期末 row and source_tv then shows 期末, as before.

Last, the class comment lists what the tests cover. I extend its sentence about the question list's filters to say that a choice closes the list with its dimming layer, and that the row ahead of the choices takes the filter back to all. The header comment about tapping popup rows only after the looper has idled stays true, because the helper does exactly that.

@@ -54,7 +54,8 @@
 /**
  * The mock exam questions the knowledge base opens (startExamQuestion): the subjects of the
  * student's stage, each opening its knowledge points; a refused answer is told with its code. A knowledge point's
- * question list shows its filters, and a tap on one opens its list. A subject's knowledge tree opens
+ * question list shows its filters, and a tap on one opens its list; a choice closes the list and its dimming
+ * layer, and the row ahead of the choices takes the filter back to all. A subject's knowledge tree opens
  * a chapter's points, and a point its question list, from the first page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,26 @@
         PracticePlaceHelper.navigateFunction(RuntimeEnvironment.getApplication(), FunctionEnum.KNOWLEDGE, null);
         StudyRoutes.open(KnowledgeBaseActivity.class).startExamQuestion();
         return StudyRoutes.open(ExamQuestionActivity.class);
+    }
+
+    /**
+     * Taps a row of a popup's list the way a finger would: the looper is idled 100 ms so the rows
+     * lay out, a down and an up 50 ms apart go to the popup's root view at the row's centre (in
+     * window coordinates), and the looper is advanced past the pressed-state duration so the list
+     * reports the click. Returns the tapped row.
+     */
+    private View tapPopupRow(ListView rows, int position) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        View row = rows.getChildAt(position);
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        float x = at[0] + row.getWidth() / 2f;
+        float y = at[1] + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        rows.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        rows.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
+        return row;
     }
 
     @Test
@@ -166,20 +187,8 @@
         Finger.tap(list, list.findViewById(R.id.difficulty_tv));
         // The popup just opened is the latest one the application shadow knows of.
         ListView difficulties = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // 100 ms of idle lets the popup's list lay out its rows before they are located.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Row 1 is 容易, the first real difficulty.
-        View row = difficulties.getChildAt(1);
-        int[] at = new int[2];
-        // Window coordinates are needed because the events go to the popup's root view.
-        row.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the row's centre, 50 ms apart, make a tap rather than a long press.
-        difficulties.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f, 0));
-        difficulties.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f, 0));
-        // The list reports the click only after the pressed-state duration, so the looper is
-        // advanced by that much.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
+        tapPopupRow(difficulties, 1);
         // A further 100 ms lets the reload triggered by the new filter finish.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
@@ -264,18 +273,9 @@
         // The source filter opens its popup.
         Finger.tap(list, list.findViewById(R.id.source_tv));
         ListView sources = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Rows must be laid out before they can be located.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        View row = sources.getChildAt(1);
         // Row 0 comes before the answered sources, so 期末 is row 1.
+        View row = tapPopupRow(sources, 1);
         assertEquals("期末", ((TextView) row).getText().toString());
-        row.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the row's centre, 50 ms apart, make a tap.
-        sources.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f, 0));
-        sources.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f, 0));
-        // the list tells the tap once the row's pressed look has shown
-        ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
 
         // The chosen source shows in the filter bar.
         assertEquals("期末", ((TextView) list.findViewById(R.id.source_tv)).getText().toString());
@@ -299,4 +299,34 @@
         // The press version of the subject is sent as the userId parameter.
         assertEquals("人教版", HttpUrl.get("http://127.0.0.1" + asked).queryParameter("userId"));
     }
+
+    /** A chosen difficulty closes its popup and the dimming layer; the row ahead of the answered ones goes back to 全部难度. */
+    @Test
+    public void aChosenDifficultyClosesItsPopupAndTheRowAheadClearsIt() {
+        // The same filters as above, so the difficulty popup has three rows.
+        server.answer("/v2/tiku/exam-question-filters", 0, "", "[{\"period\":\"初中\",\"subjects\":[{\"subject\":\"数学\","
+                + "\"difficulty\":[\"容易\",\"较难\"],\"type\":[\"单选题\"],\"exam_type\":[\"中考真题\"]}]}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgePointQuestionListActivity.class)
+                .putExtra("key_knowledge_id", 5L).putExtra("key_knowledge_name", "一元二次方程").putExtra("key_subject", "数学");
+        Activity list = Robolectric.buildActivity(KnowledgePointQuestionListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView difficulty = list.findViewById(R.id.difficulty_tv);
+
+        Finger.tap(list, difficulty);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Row 1 is 容易, the first real difficulty.
+        tapPopupRow((ListView) popup.getContentView(), 1);
+        assertEquals("容易", difficulty.getText().toString());
+        // The choice closes the popup, and the dimming layer no longer shows.
+        assertFalse(popup.isShowing());
+        assertTrue(list.findViewById(R.id.layer_view).getVisibility() != View.VISIBLE);
+
+        // the row ahead of the answered difficulties takes the filter back to what it first showed
+        Finger.tap(list, difficulty);
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        tapPopupRow((ListView) popup.getContentView(), 0);
+        assertEquals("全部难度", difficulty.getText().toString());
+        assertFalse(popup.isShowing());
+    }
 }
